A cloud course carries the hours the learner has put in and the total hours of the course, but only as two separate numbers that may each be missing. A screen that wants to show how far along someone is has to do the arithmetic itself and decide what absent, zero or overshooting hours mean. Let the course itself say what percentage of its hours is done and how many hours are left, and keep unknown progress distinct from a course not yet started. Parsing and the stored table must stay as they are.

Today the course gives out its hours raw. getUserHour returns the boxed Double as parsed, and the comment on the field explains why it is boxed: a missing user_hour or total_hour stays null rather than 0. That is a careful distinction, but nothing in the model makes use of it. Any view that wants a progress figure has to unbox two nullable values, guard the division and choose a rounding, and two views could easily choose differently.

The model is the right home for this, because both numbers live here and so does the rule about what null means. I know the course info fragment already puts the title, the description and the pass condition text on screen from this object, so a progress line would probably sit beside those. I have not settled any view work here; the model only needs to offer the answer.

Storing a percentage as another column is the obvious alternative, since the class is mapped to a table. I reject it: it would alter the table for a value that follows from two others, and it could go stale against them. Working it out on each call costs almost nothing. I also keep the new methods away from get and is names. Jackson detects such accessors by default and would treat them as properties if the object were ever written out as JSON, and a derived number has no place there.

Progress is known only when both hours are present and the total is above zero. hasHourProgress states that condition once, and the two calculations rely on it. When it fails they return null, which follows the convention the hours already use. Returning 0 would be simpler for callers but would present a course whose hours were never sent as one the learner has not begun, which is exactly the confusion the boxed fields avoid. The price is that a caller must check before unboxing, so the comments say so.

For the percentage I cut the fraction off instead of rounding. With 7.98 hours learned out of 8.0 the quotient is 99.75, and rounding would show 100 while time is still owed; cutting gives 99. I multiply by FULL_PERCENT before dividing, so the ratio is not rounded as a small fraction first and then scaled up. Learned hours at or above the total return 100 directly, so 10.0 out of 8.0 reads as 100 and not 125, and the hours left are 0.0 and not minus 2.0. A negative learned value should not occur, but it counts as nothing learned, so neither figure leaves its range.

Take an ordinary case, 3.0 learned out of 8.0. At present a caller gets 3.0 from getUserHour and has to fetch the total and combine them. Afterwards getUserHour still returns 3.0, while calculateHourPercent gives 37 and calculateRemainingHour gives 5.0. If user_hour is absent and the total is 8.0, getUserHour still returns null, hasHourProgress is false, and both calculations return null. A learned value of 0.0 against 8.0 gives 0 and 8.0, so a course not started stays distinguishable from an unknown one.

Parsing and loading are untouched, since no mapped field is added or altered; the only new field is a private static constant with no column annotation. One point still has to be checked: the class is Serializable, and new public methods change a default serial version id. That matters only if serialised copies outlive an app update, which is probably not the case when the object is just passed between screens.

A test should pin the 3.0 out of 8.0 case, the 7.98 case that must stay at 99, equal hours giving 100 and 0.0, and the overshoot. It should also cover each hour missing in turn and a total of 0.0, all yielding null, with a learned value of 0.0 yielding 0. Since the hours are filled by parsing, the simplest setup is probably to read small JSON samples through Jackson.

@@ -4,7 +4,9 @@
  * objects are kept as JSON text columns: the pass condition, last learned resource, evaluation and
  * resource list. Title, id, hours, logo, description and resources have getters only, so parsing
  * or loading the row fills them; the status and evaluation fields also have setters.
- * convertPlatformCourse hands a subset to the platform course view.
+ * convertPlatformCourse hands a subset to the platform course view. The learned and total hours can
+ * also be read as a percentage and as hours left; both are worked out on each call and are neither
+ * parsed nor stored.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -26,6 +28,11 @@
 @Table(name = "EleCloudCourseInfo", id = BaseColumns._ID)
 public class EleCloudCourseInfo extends Model implements Serializable{
 
+    /**
+     * Percentage of a course whose hours are all learned.
+     */
+    private static final int FULL_PERCENT = 100;
+
 
     /**
      * Not in the JSON; the caller sets it so the indexed column can separate cached courses by
@@ -56,6 +63,7 @@
 
     /**
      * Boxed Double, so a missing user_hour or total_hour stays null rather than 0.
+     * hasHourProgress relies on this to tell unknown progress from a course not started.
      */
     @Column
     @JsonProperty("user_hour")
@@ -172,6 +180,37 @@
 
     public Double getUserHour() {
         return mUserHour;
+    }
+
+    /**
+     * Whether both hours are known and the total is above zero, so that progress can be told.
+     */
+    public boolean hasHourProgress() {
+        return mUserHour != null && mTotalHour != null && mTotalHour > 0;
+    }
+
+    /**
+     * Learned share of the total hours, from 0 to 100, or null when hasHourProgress is false.
+     * The fraction is cut off, not rounded, so an almost finished course does not read as 100.
+     */
+    public Integer calculateHourPercent() {
+        if (!hasHourProgress()) {
+            return null;
+        }
+        if (mUserHour >= mTotalHour) {
+            return FULL_PERCENT;
+        }
+        return (int) (Math.max(mUserHour, 0d) * FULL_PERCENT / mTotalHour);
+    }
+
+    /**
+     * Hours still to learn, never below 0, or null when hasHourProgress is false.
+     */
+    public Double calculateRemainingHour() {
+        if (!hasHourProgress()) {
+            return null;
+        }
+        return Math.max(mTotalHour - Math.max(mUserHour, 0d), 0d);
     }
 
     public String getPayStatus() {
